Saving an image from the gallery gives no sign that anything is happening, and the PNG is written on the main thread, so a large picture freezes the screen. Repeated taps start several saves of the same image, and leaving the screen during the load drops the save silently. Saving should show the loading dialog until it finishes, keep the screen responsive, and ignore further taps while one save is running. A save that has started should complete even if the user leaves, and a failed write should leave no broken file behind. The current toasts and the media scan stay as they are.

The save action does everything inside the callback of requestPermissionsWithCallback. It picks the URL of the visible page, asks Glide for a bitmap, and in onResourceReady it calls ImageUtils.save, shows a toast and sends the media scanner broadcast. Glide delivers onResourceReady on the main thread, so the PNG compression and the disk write also happen there. SimpleTarget without explicit dimensions asks for the original size, which makes the bitmap as large as the source image, and PNG compression of a large bitmap is slow.

The second weakness is the lack of feedback. Between the tap and the toast, nothing on the screen changes because of the save. The activity already has showLoading and hideLoading, backed by a LoadingDialog, but the save path calls neither of them. A user on a slow connection therefore has no reason to think that the first tap worked, and taps again.

A second tap is not harmless. Each tap that passes the permission check starts its own Glide request, and each request builds its own file name from System.currentTimeMillis(). Take a gallery with 5 pages where currentItem is 502. The index is 502 % 5, which is 2, so both taps load pages[2]. If the bitmaps arrive at 1700000000000 and 1700000000400, the present lines write 1700000000000.png and 1700000000400.png, two copies of one picture. With the new lines, the second call finds isSaving set and returns, so only the first file is written.

The obvious first step is to move ImageUtils.save to a worker thread, but that alone is unsafe while the request belongs to Glide.with(this). Glide ties such a request to the activity's lifecycle and clears it when the activity is destroyed. A cleared bitmap may go back to the bitmap pool and be reused for another image. Today this cannot interrupt the write, because the write occupies the main thread and the activity cannot be destroyed in the meantime. With a worker thread it could happen halfway through the compression.

I considered copying the bitmap before starting the worker. That protects the pixels, but it doubles the memory for a full-size image at the worst moment, and the copy itself runs on the main thread. It also does nothing for a user who leaves while the image is still loading, because the activity-bound request is still dropped. Loading through applicationContext solves both problems: the request is not cleared when the screen closes, and the bitmap stays valid until the worker is done with it.

The price of that choice is that the callback keeps a reference to the activity until the load and the write finish. I accept this because the reference ends with the save and is not stored in any static place. It is also what lets finishSave show the result toast after the user has gone back. This is a deliberate change in behaviour: leaving during the load currently ends the save without a word, and afterwards the save carries on and reports its result.

For the worker I use thread from the Kotlin standard library. An executor or an RxJava chain would also work, but isSaving already limits each activity instance to one save at a time, so there is no queue to manage. The result returns to the main thread through runOnUiThread, which still delivers its block when the activity has already been destroyed.

The isSaving flag has to be set before the request starts. Glide can deliver a bitmap from its memory cache during the into call itself, and a gallery image that has just been displayed may well be cached. If I set the flag and showed the dialog after into, a failure reported during into could finish first and the dialog would then stay open. Setting both beforehand makes the order independent of where the bitmap comes from. The flag is only read and written on the main thread, assuming that the permission callback arrives there, as it probably does since it already starts Glide requests and reads the pager.

There are three ways for a started save to end: the load fails, the write fails, or the write succeeds. If each branch reset the flag and closed the dialog itself, one of them could easily be forgotten later, and the save action would then stay blocked. I therefore route all of them through finishSave, which takes the saved file, or null for a failure. It clears isSaving, hides the dialog and then shows the toast. The success toast still contains the absolute path, the failure toast keeps its present text, and the scanner broadcast is still sent only after a successful write.

A failed write needs one more step. ImageUtils.save reports failure by returning false, and the present code then only shows a toast. If the failure comes partway, for example because storage runs out, an incomplete PNG can remain in the pictures folder. The worker now deletes the file when save returns false. If the file was never created, File.delete simply returns false and nothing else happens. For a file named 1700000000000.png, the present lines may leave a truncated image under that name, while the new lines leave nothing.

The dialog also needs care when the screen closes. An activity that is destroyed while its dialog is showing leaks the dialog's window, and this becomes possible now that a save can outlive the screen. I override onDestroy and hide the dialog there if isSaving is still true. The check also avoids creating the lazy LoadingDialog only to dismiss it for users who never save anything. When finishSave later calls hideLoading again, dismissing a dialog that is not showing has no effect.

The choice of image keeps its meaning. The index is still currentItem modulo the number of pages, read after the permission is granted, so item 502 of 5 pages still saves pages[2]. Since the URL is fixed before the request starts, a swipe during the save cannot change which picture is written, even if the loading dialog lets itself be dismissed with the back button. In that case the save keeps running, and isSaving still rejects new taps until it ends.

After a rotation, a new activity instance starts with isSaving false, so it could start another save while the old one is still writing. I leave that alone, because the two saves use separate bitmaps or only read a shared one, and their timestamped names normally differ. Sharing the state between instances would need a static holder, which is more than this problem justifies. ErrorHandlerInjector and GalleryComponent only deal with the activity instance and its error handler, so neither is affected by a private flag and private functions.

A test should pin down the state rather than the pixels. Two taps in a row should give one file, and a third tap after the first save has finished should give a second file. A failing load and a failing write should each close the dialog, show the failure toast and allow another attempt, and the failing write should leave no file. A further case should destroy the activity during a save and check that the file still appears and that no dialog window is leaked. Finally, a check that ImageUtils.save is called off the main thread protects the main reason for this work.

@@ -3,8 +3,9 @@
  * label, and saves the visible image to the device's pictures folder. The pager starts at a large
  * multiple of the page count plus the requested position. Every index is reduced modulo the page
  * count, both for the label in onPageSelected and for picking the image to save. Saving runs only
- * inside the permission callback; it loads the bitmap through Glide, writes a PNG and asks the
- * media scanner to index it.
+ * inside the permission callback, one image at a time and behind the loading dialog. It loads the
+ * bitmap through Glide, writes a PNG on a worker thread and asks the media scanner to index it. A
+ * save that has started runs to its end even if the activity is closed meanwhile.
  */
 package me.jessyan.armscomponent.mvp.ui.activity
 
@@ -39,11 +40,17 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 @Route(name = "画廊查看大图", path = "/service/gallery")
 class GalleryActivity : BaseActivity<GalleryPresenter>(), ViewPager.OnPageChangeListener, GalleryContract.View2 {
 
     private val loadingDialogLazy by lazy { LoadingDialog(this) }
+
+    /**
+     * True from the start of a save until finishSave. Only touched on the main thread.
+     */
+    private var isSaving = false
 
     /**
      * Both routed fields are set from intent extras by the routing injector, and a null list
@@ -74,36 +81,7 @@
     override fun initData(bundle: Bundle?) {
         mTvSava.setClickAction {
             requestPermissionsWithCallback(this, errorHandler) {
-                // currentItem runs far past the list size, so the modulo maps it back to a real
-                // page; with 5 pages, item 502 saves pages[2].
-                var picUrl = adapter.pages[mVpGallery.currentItem % adapter.pages.size]
-                Glide.with(this)
-                        .load(picUrl.resolveImageUrl())
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                val path = com.blankj.utilcode.util.PathUtils.getExternalPicturesPath()
-                                // A millisecond timestamp gives each save a new file name, so
-                                // earlier saves are normally not overwritten.
-                                val fileName = System.currentTimeMillis().toString() + ".png"
-                                val file = File(path, fileName)
-                                // On success the toast shows the saved file's absolute path; a
-                                // failed write, or a failed load below, shows the other toast
-                                // instead.
-                                if (ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG)) {
-                                    showToast("${file.absolutePath}")
-                                    // 最后通知图库更新
-                                    applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                                } else {
-                                    showToast("")
-                                }
-                            }
-
-                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                super.onLoadFailed(e, errorDrawable)
-                                showToast("")
-                            }
-                        })
+                saveCurrentImage()
             }
         }
         initViews()
@@ -125,6 +103,47 @@
         onPageSelected(adapter.pages.size * 100 + (galleryPosition ?: 0))
     }
 
+    private fun saveCurrentImage() {
+        if (isSaving) return
+        // currentItem runs far past the list size, so the modulo maps it back to a real page; with
+        // 5 pages, item 502 saves pages[2].
+        val picUrl = adapter.pages[mVpGallery.currentItem % adapter.pages.size]
+        // Set before the request starts, because Glide may deliver a cached bitmap at once.
+        isSaving = true
+        showLoading()
+        // A request bound to the activity would be cleared with it, and its bitmap could be reused
+        // while writeImage is still reading it.
+        Glide.with(applicationContext)
+                .load(picUrl.resolveImageUrl())
+                .asBitmap()
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                        writeImage(resource)
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        finishSave(null)
+                    }
+                })
+    }
+
+    private fun writeImage(bitmap: Bitmap) {
+        val path = com.blankj.utilcode.util.PathUtils.getExternalPicturesPath()
+        // A millisecond timestamp gives each save a new file name, so earlier saves are normally
+        // not overwritten.
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        val file = File(path, fileName)
+        thread {
+            val saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+            if (!saved) {
+                // A write that fails partway must not leave a broken PNG behind.
+                file.delete()
+            }
+            runOnUiThread { finishSave(if (saved) file else null) }
+        }
+    }
+
     @SuppressLint("")
     override fun onPageSelected(position: Int) {
         // Adds 1 because the label counts from 1, while position modulo the page count counts from
@@ -138,6 +157,21 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Ends every started save. [file] is the written image, or null if the load or write failed.
+     */
+    private fun finishSave(file: File?) {
+        isSaving = false
+        hideLoading()
+        if (file != null) {
+            showToast("${file.absolutePath}")
+            // 最后通知图库更新
+            applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        } else {
+            showToast("")
+        }
+    }
+
     override fun showLoading() {
         loadingDialog?.show()
     }
@@ -146,6 +180,14 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onDestroy() {
+        // The save itself goes on, but its dialog must not outlive the window.
+        if (isSaving) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     private val loadingDialog: Dialog?
         get() = loadingDialogLazy
 }
